The tee-times screen always decides for itself which round to open on, using the leaderboard's current round and the clock. A screen that already knows which round the user cares about, say round 1 of a tournament now in round 2, has no way to open there, so the user has to find and tap the round button. Let whoever creates this content optionally ask for a starting round. If the tee-time list has no entry for that round, keep today's automatic choice. Round buttons must work as before, and existing callers must see no difference.

The starting round is settled once, in the subscription that combines the tee-time list with the leaderboard and takes only the first pair. From that pair the code reads currentRoundNumber, looks up that round's tee times, and writes selectedRoundNumber. If the lookup gives a value and the last tee time counts as started, it writes the current round plus one, capped at 4; otherwise it writes the current round. Nothing in that decision comes from the creator of the view model, so a wish to open on a particular round has nowhere to go.

The obvious workaround is to write the selection from outside after binding, but that is a poor fit. The automatic pick arrives whenever the first combined pair arrives, so an outside write made earlier would be overwritten, and one made later could show one round and then jump to another. The wish has to take part in the same decision that makes the first pick, so that there is still a single initial write. That also keeps the meaning of first(): later data does not pull the user away from a round they have tapped.

I prefer to take the wish as a constructor parameter, preferredRoundNumber, nullable with a null default and placed after cancellableManager. Two places in the program construct this class and then call bind on it, and both keep compiling whether they pass their arguments by name or by position. Adding it to bind is the other candidate, but bind takes callbacks, and if a caller probably passes the last one as a trailing lambda, a new final parameter would break that call. A starting round is also a fixed fact about how the screen is opened, which suits construction.

The preferred round cannot simply be trusted. If the list has no entry for it, the screen would open with a selection that matches no button and has no tee times to show. So a small helper, listedPreferredRound, returns the round only when some entry in the list has that roundNumber, and null otherwise. It compares only the number, so an entry for a round that has not started qualifies too. That is deliberate, because the screen derives a not-started message from the selected round, and that is a sensible thing to show someone who asked for it.

Take the example already in the comments: the current round is 2, its last slot is 2:10 PM (850 minutes), and it is 3:31 PM (931 minutes). Today 931 is greater than 910, so round 3 is selected whatever the creator wanted. With a preferred round of 1 and an entry for round 1 in the list, the new decision selects 1. With no preference it still reaches the second condition and selects 3. At 3:00 PM, 900 is not greater than 910, so without a preference both forms select 2.

Now suppose the preferred round is 4 but the list holds only rounds 1 to 3. The helper returns null, and at 3:31 PM the automatic choice gives 3, just as it does now. The same goes for nonsense such as 0 or a negative number, so no separate range check is needed. One limit follows from first(): if the preferred round is missing from the first list and turns up in a later one, the screen does not move to it. I accept that, since moving the selection later is exactly what first() is there to prevent.

With three outcomes instead of two, I turn the branches into one when expression assigned to selectedRoundNumber.value. The preference is checked first, then the started condition, then the fallback to currentRound. The cap at 4 and its explanation stay with the branch they describe. The worked example needs to say that it applies without a preferred round, and the opening comment of the file, which says the round comes from the leaderboard and tee-time values, needs to mention the preference as well.

Tests should pin down the order of precedence: a listed preference wins even when the last tee time has started, a listed but not-started round is accepted, and an unlisted one gives the automatic result. One case should omit the argument and check for the same round as today. Another should emit a second tee-time list after a button tap and confirm that the tapped round stays selected despite the preference. The automatic cases depend on the current time, so they probably need slots chosen relative to it, or a current round with no tee times, to be stable.

@@ -2,7 +2,8 @@
  * Runs a competition tee-times screen: it picks a starting round, keeps the selected round in one
  * shared subject, and builds everything the screen shows from that subject and the incoming
  * tee-time data. bind must be called to populate anything. It first chooses the round from the
- * first leaderboard and tee-time values. It then wires two lists of round buttons whose taps write
+ * first leaderboard and tee-time values, unless the creator asked for a preferred round that is in
+ * the tee-time list. It then wires two lists of round buttons whose taps write
  * the same subject. Finally it derives the round label, the tee-time rows, an empty-round text and
  * a not-started message from the selected round. The last three are published properties
  * registered in propertyMapping and start as null, which shows nothing.
@@ -60,12 +61,16 @@
 /**
  * Extends VMDViewModelImpl, so every component created here is tied to the same cancellableManager
  * as the view model.
+ *
+ * preferredRoundNumber is the round to open on. It only affects the starting round, and it is
+ * ignored when it is null or when the first tee-time list has no entry for it.
  */
 class CompetitionTeeTimeContentViewModelImpl(
     private val i18N: I18N,
     private val localeUseCase: LocaleUseCase,
     private val adsCustomTargetingUseCase: AdsCustomTargetingUseCase,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    private val preferredRoundNumber: Int? = null
 ) : VMDViewModelImpl(cancellableManager),
     CompetitionTeeTimeContentViewModel {
 
@@ -136,21 +141,22 @@
             .first()
             .subscribe(CancellableManager()) { (teeTimes, currentLeaderboardData) ->
                 val currentRound = currentLeaderboardData.currentRoundNumber
-                // Looks up the current round's tee times. When that lookup yields no value, the
-                // else branch keeps the current round.
+                val preferredRound = teeTimes.listedPreferredRound()
+                // Looks up the current round's tee times. When that lookup yields no value and no
+                // preferred round applies, the else branch keeps the current round.
                 val roundTeeTimes = teeTimes.roundTeeTimes(currentRound).value
-                // Example: the current round is 2 and its last slot is 2:10 PM (850 minutes). At
-                // 3:31 PM (931 minutes), 931 > 850 + 60, so round 3 is selected; a current round
-                // of 4 stays at 4.
-                if (roundTeeTimes != null &&
-                    roundTeeTimes.lastTeeTime().lastTeeTimeStarted()
-                ) {
+                // Example without a preferred round: the current round is 2 and its last slot is
+                // 2:10 PM (850 minutes). At 3:31 PM (931 minutes), 931 > 850 + 60, so round 3 is
+                // selected; a current round of 4 stays at 4.
+                selectedRoundNumber.value = when {
+                    // A round the creator asked for wins over the time-based choice.
+                    preferredRound != null -> preferredRound
                     // If the last tee time slot of the current round has started (there's 1 hour of tolerance),
                     // show the next round.
                     // The max number of rounds in a tournament is 4, so make sure it doesn't exceed that
-                    selectedRoundNumber.value = (currentRound + 1).coerceAtMost(4)
-                } else {
-                    selectedRoundNumber.value = currentRound
+                    roundTeeTimes != null && roundTeeTimes.lastTeeTime().lastTeeTimeStarted() ->
+                        (currentRound + 1).coerceAtMost(4)
+                    else -> currentRound
                 }
             }
 
@@ -189,6 +195,16 @@
         // NotStarted entries that this message needs.
         bindNotStarted(teeTimesData)
     }
+
+    /**
+     * Returns the preferred round when this list has an entry for it, whether or not that round
+     * has started, and null otherwise. Selecting a round without an entry would match no button
+     * and show no tee times.
+     */
+    private fun List<CompetitionTeeTimesViewData>.listedPreferredRound(): Int? =
+        preferredRoundNumber?.takeIf { preferredRound ->
+            any { compTeeTimes -> compTeeTimes.roundNumber == preferredRound }
+        }
 
     /**
      * Observes the teeTimesData provided by the tee time use case and builds the button list.
